Every preview frame is compressed to JPEG at quality 100, and callers have no way to change that. Full-quality frames are large and slow to encode and hand over at preview rate. Callers need a way to pick a lower quality, for example SetJpegQuality(80), that applies to the next frame without reopening the camera. The default must stay 100, and out-of-range values must not break frame delivery.

Today onPreviewFrame builds a YuvImage from each frame and calls compressToJpeg with a literal 100. It then passes the resulting bytes to AppActivity.updateBgCameraTexture. The frame size and rate can already be tuned before opening through SetCameraConfig, but the quality cannot. At a preview rate of 14 or more, encoding every frame at maximum quality costs CPU and memory on the callback thread. It also makes every byte array handed to AppActivity as large as it can be. Many users of a background camera texture would accept a somewhat lower quality.

I want the option to look like the existing one, so it becomes a static setter beside SetCameraConfig with the same capitalised naming and a static field behind it. It is static because the camera itself and the other preview settings are static and shared across instances. One instance's setting should not differ from what the shared camera delivers. I considered adding a quality argument to SetCameraConfig, but that changes a signature existing callers use. It would also tie quality to the "must run before OpenCamera" rule, which it does not need. Quality is read fresh on every frame, so it can change while the preview runs.

compressToJpeg throws IllegalArgumentException for quality outside 0 to 100. onPreviewFrame does not catch it, so a bad value would crash on the callback thread instead of failing quietly. I clamp in the setter: SetJpegQuality(150) stores 100, and SetJpegQuality(-5) stores 0. The field is volatile because onPreviewFrame runs on the camera's callback thread while the setter may be called from anywhere. onPreviewFrame copies the field into a local once per frame so one frame uses one value. The default stays 100, so code that never calls the setter gets byte-for-byte the same frames as now. The existing test flow, which only uses SetCameraConfig, OpenCamera, SwitchCamera and CloseCamera, is unaffected. The comment in onPreviewFrame that says "Quality 100" becomes false and has to say where the quality now comes from.

For example, with the present lines a 640x480 frame is always encoded at quality 100 whatever the caller wants. With the new lines, after SetJpegQuality(80) the same frame is encoded at 80, and the next frame after SetJpegQuality(100) is back at full quality. After SetJpegQuality(200) the stored value is 100 and frames look as they do today rather than throwing.

A test should pin down the clamping at both ends: negative input gives 0, input above 100 gives 100, and 0 and 100 pass through unchanged. It should also check that a camera opened without calling the setter still encodes at 100. Checking the stored value probably needs either a package-level accessor or an assertion on frame sizes. I leave the test's approach to whoever writes it and keep the class's public surface to the one setter.

@@ -34,6 +34,22 @@
         previewW = width;
         previewH = height;
         previewRate = rate;
+    }
+
+    // JPEG quality used for every preview frame handed to AppActivity. Volatile because it is
+    // read on the camera callback thread and may be set from any other thread.
+    private static volatile int jpegQuality = 100;
+
+    // Sets the JPEG quality for subsequent preview frames. Unlike SetCameraConfig it takes effect
+    // on the next frame without reopening the camera. Values outside 0..100 are clamped, since
+    // YuvImage.compressToJpeg rejects them.
+    public static void SetJpegQuality(int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        jpegQuality = quality;
     }
 
     private void FitCameraConfig(Camera.Parameters parameters) {
@@ -155,8 +171,10 @@
         YuvImage yuv = new YuvImage(data,imageFormat, previewW, previewH, null);
         // The buffer is presized to the raw frame length.
         ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
-        // Quality 100; a failed compression drops just this frame.
-        if(!yuv.compressToJpeg(new Rect(0, 0, previewW, previewH), 100, out)) {
+        // Quality comes from SetJpegQuality (100 unless changed) and is read once per frame; a
+        // failed compression drops just this frame.
+        int quality = jpegQuality;
+        if(!yuv.compressToJpeg(new Rect(0, 0, previewW, previewH), quality, out)) {
             return;
         }
         byte[] bytes = out.toByteArray();
